The save handler builds its settings object from a run of hand-written null-and-checked ternaries, and one of them is a nested ternary that returns 2 on both of its inner branches. The result is hard to read and easy to get wrong. The defaults and the audio-queue rule should read plainly, with saved values unchanged.

When the form is saved, `onClick` builds `ServiceSettings` directly from the fragment's toggles. Each toggle is read with the same pattern: `x != null && x.isChecked()` when a missing view should count as unchecked, and `x == null || x.isChecked()` when it should count as checked. Only the operator shows which default applies, so a reader has to study every argument to see that the two muted-player flags default to true. The audio-queue argument is worse. It is a nested ternary whose second condition tests `reorderingQueueButton`, but both of its results are 2. That test does nothing, yet it looks as if the reordering button matters.

I want one small static helper, `isChecked(CompoundButton, boolean whenMissing)`, that returns `whenMissing` for a null view and `isChecked()` otherwise. Each argument then states its default as a literal `false` or `true` next to the field name. The audio queue becomes `isChecked(fragment.balancingQueueButton, false) ? 1 : 2`, which matches the existing comment exactly. I considered keeping the inline ternaries and only flattening the queue expression. That would still leave two operator-encoded defaults among four look-alike lines, and the helper costs very little. The fields are probably radio buttons and checkboxes, which share `CompoundButton` as a base, so a single parameter type covers them all. I need to add that import.

The behaviour must not change. `x == null || x.isChecked()` is the same as `x != null ? x.isChecked() : true`, and the `&&` form is the same with `false`. For the queue, if balancing is checked the result is 1 before and after. If reordering alone is checked the old code gives 2 and so does the new. If neither is checked or both views are missing, both give 2. Dropping the reordering read removes no side effect, because `isChecked()` only returns state. The sleep-time parsing and the 2000 check stay as they are.

A test should cover the null-view cases. With `useMutedPlayerCheckBox` null, the saved flag should be true. With `logPacketsCheckBox` null, it should be false. With only `reorderingQueueButton` checked, the audio queue should be 2.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import kotlin.text.StringsKt;
@@ -23,6 +24,11 @@
 
     public ServiceSaveClickListener(ServiceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads a toggle from the form, falling back to whenMissing if the view is not there.
+    private static boolean isChecked(CompoundButton button, boolean whenMissing) {
+        return button != null ? button.isChecked() : whenMissing;
     }
 
     @Override
@@ -43,14 +49,12 @@
         // Missing views count as unchecked, except the two muted-player flags, which default to
         // true.
         ServiceSettings settings = new ServiceSettings(
-                fragment.balancingQueueButton != null && fragment.balancingQueueButton.isChecked() ? 1 :
-                        fragment.reorderingQueueButton != null && fragment.reorderingQueueButton.isChecked() ? 2 :
-                                2,
-                fragment.logPacketsCheckBox != null && fragment.logPacketsCheckBox.isChecked(),
-                fragment.forceForegroundCheckBox != null && fragment.forceForegroundCheckBox.isChecked(),
+                isChecked(fragment.balancingQueueButton, false) ? 1 : 2,
+                isChecked(fragment.logPacketsCheckBox, false),
+                isChecked(fragment.forceForegroundCheckBox, false),
                 sleepTime != null ? sleepTime : 0,
-                fragment.useMutedPlayerCheckBox == null || fragment.useMutedPlayerCheckBox.isChecked(),
-                fragment.pauseMutedPlayerCheckBox == null || fragment.pauseMutedPlayerCheckBox.isChecked()
+                isChecked(fragment.useMutedPlayerCheckBox, true),
+                isChecked(fragment.pauseMutedPlayerCheckBox, true)
         );
         // Storage is written before the LiveData update, so the observer only refreshes the form
         // after the values are persisted.
